The alias replacer holds a map of characters to aliases, but nothing outside it can put entries into that map. As a result, replacing aliases in a string always returns the input unchanged. Callers need a way to register, remove and look up aliases. Keys the matcher can never hit, such as multi-character strings or line breaks, should be rejected up front rather than silently ignored.

The replacer keeps `aliasMap` and an `aliases` list. Both are private and filled only by the constructor, and it puts nothing in them. `replaceAliases` looks up every match at or after `start` in `aliasMap` and skips any match whose alias `TextUtils.isEmpty` reports as empty. With an empty map, every lookup yields null and is skipped, so `replaceAliasesIn` always gives back its input. For "a😀b" the result today is "a😀b". The class is complete in every respect except that it has no way to be fed.

I want to add public methods that register an alias, remove one, read one back, and list the characters that currently have an alias. The `aliases` list is the natural place to keep insertion order for that listing, so registration keeps it in step with the map. A new key is appended only when `aliasMap.put` returns null. Removal drops the key from the list only if the map actually held it.

The important constraint comes from `replaceAliasesIn`. The pattern "(.+?)" is lazy, so each match is a single code point and never a line terminator. A key like "ab" or "\n" could be stored but would never match, which would be a confusing silent no-op. I therefore validate the key with `Pattern.matches(".", character)`. This uses exactly the same notion of "one character" the matcher uses: a surrogate-pair emoji passes as one code point, while multi-character strings and line terminators fail. Rejected keys, and null, raise an `IllegalArgumentException`. I considered building a full map-based constructor instead, but incremental registration fits the existing mutable fields and the static `instance` better. It also leaves the no-argument constructor untouched.

An empty or null alias would be skipped during replacement anyway, so storing one is pointless. Registering such an alias removes any existing entry instead. The replacement algorithm itself stays as it is. `replaceAliasesIn` keeps its signature and its fallback behaviour, and the raw `HashMap` and `List` types stay as they are. The reading methods return a copy of the list, so callers cannot desynchronise it from the map. `getAlias` simply casts the map value to `String`, as `replaceAliases` already does.

With the change, `addAlias("😀", ":smile:")` followed by `replaceAliasesIn("a😀b", x)` works like this. The match "a" has no alias and is skipped. "😀" at index 1 becomes ":smile:", giving "a:smile:b". The recursion then starts at index 3, sees only "b" without an alias, and returns "a:smile:b". Tests should pin down this case. They should also cover that adding the same key twice leaves one entry in `getAliasedCharacters` with the newer alias, and that `addAlias("ab", ...)` and `addAlias("\n", ...)` throw. Finally, `addAlias(c, "")` should leave `getAlias(c)` null.

@@ -22,6 +22,30 @@
 		aliasMap = new HashMap();
 		aliases = new ArrayList();
 	}
+
+    /**
+     * Registers alias as the replacement for character. Only a single character other than a
+     * line terminator can ever be matched, so any other key is rejected. A null or empty alias
+     * removes the entry, since such aliases are skipped during replacement anyway.
+     */
+    public final void addAlias(final String character, final String alias) {
+        if (character == null || !Pattern.matches(".", character)) {
+            throw new IllegalArgumentException("Alias key must be a single character: " + character);
+        }
+        if (TextUtils.isEmpty(alias)) {
+            this.removeAlias(character);
+            return;
+        }
+        if (this.aliasMap.put(character, alias) == null) {
+            this.aliases.add(character);
+        }
+    }
+
+    public final void removeAlias(final String character) {
+        if (this.aliasMap.remove(character) != null) {
+            this.aliases.remove(character);
+        }
+    }
 
     String text = null;
     
@@ -74,4 +98,15 @@
         }
         return fallback;
     }
+
+    public final String getAlias(final String character) {
+        return (String) this.aliasMap.get(character);
+    }
+
+    /**
+     * Returns the characters that currently have an alias, in the order they were added.
+     */
+    public final List getAliasedCharacters() {
+        return new ArrayList(this.aliases);
+    }
 }
